The Activity stack only ever grows. Activities can be put on it or moved to the top, but nothing can take one off. When an Activity finishes, the stack keeps it alive for good. If it was on top, getCurrentActivity keeps returning it, so helpers like startActivity, startBrowser and runOnUiThread run against an Activity that no longer exists. There should be a way to take a finished Activity off the stack, so the one beneath it becomes current again. Callers should also be able to ask whether any current Activity is left before relying on one.

Today the stack is filled by setCurrentActivity alone. On an empty stack it pushes the Activity. Otherwise, if the Activity is not already on top, it removes it from wherever it sits and pushes it again. That keeps every Activity on the stack at most once, with the latest on top. getCurrentActivity peeks at the top and throws an IllegalStateException only while the stack is empty. Since nothing ever removes an entry for good, the stack is empty only before the first setCurrentActivity call. After that it never shrinks.

That is the cause of the gap. Take a stack with A under B, where B is a screen the user opens from A and then closes. Under the present lines, B stays on top after it finishes. getCurrentActivity returns B, startActivity(Class) builds its Intent with B as the Context, and runOnUiThread posts to B. ResourceUtility and FileService also read resources and file paths through getCurrentActivity, and AbstractReaderActivity builds views with it as the Context. All of them keep working against a dead Activity. Nothing can reach A again until some code calls setCurrentActivity(A) explicitly. The static reference also keeps B and its whole view hierarchy from being collected.

What I want is one operation that takes a named Activity out of the stack, wherever it is. I will call it removeActivity(Activity). With A under B, removeActivity(B) leaves only A, and getCurrentActivity returns A. removeActivity(A) leaves B current with nothing under it. An Activity that is not on the stack changes nothing. The method returns the boolean from Stack.remove(Object), so a caller can tell whether anything was actually removed. Because setCurrentActivity already guarantees each Activity appears at most once, one remove call is enough. No loop over duplicates is needed.

I considered popping the top instead, since that would be the obvious Stack operation. But Activities do not always finish in the order they were put on the stack. An Activity lower down can be finished while a newer one stays in front, and pop would then throw away the wrong entry. Removing by identity matches how setCurrentActivity already reorders, with remove followed by push. It reuses the same Stack.remove(Object) call the file already relies on.

Another option the code suggests is to let callers work on the Stack returned by getActivityStack directly, since it is public and live. That would work technically, but every caller would need to know the at-most-once invariant. A named operation documents the intent in one place and keeps the ordering rules next to setCurrentActivity. I also thought about holding weak references so finished Activities disappear on their own. That would change the element type of the stack, and getActivityStack's public return type depends on it. It would also make the top of the stack change at unpredictable times.

Once removal exists, the stack can become empty again after startup. The header comment currently says the helpers that go through getCurrentActivity can be used once some Activity has been set. That stops being enough. So I am adding hasCurrentActivity(), which returns true exactly when the stack is not empty. That is precisely when getCurrentActivity returns instead of throwing. A caller working in the background can then decide to skip or defer a UI action rather than catch the exception. The exception and its message stay as they are. Only the @throws javadoc gains the case where every Activity that was set has been removed since.

The main Activity is a separate static field. I am deliberately leaving it alone in removeActivity. Several parts of the program use getMainActivity as a long-lived Context: AbstractObjectStore hands it to its database helper, and PaginationService and Intents send broadcasts through it. Clearing it whenever that Activity leaves the stack would turn those calls into null pointer failures. That is a bigger behavioural change than this task asks for. The header comment and the removeActivity javadoc say plainly that the main Activity is not affected.

Edge cases. Passing null to removeActivity returns false and changes nothing, unless null was once passed to setCurrentActivity, which pushes it on top whether or not the stack is empty. In that case removing null would take that entry out, which is harmless. Removing the only Activity empties the stack. After that, hasCurrentActivity returns false and getCurrentActivity throws the same message as before the first set. An Activity that was removed can be set again later. setCurrentActivity then pushes it on top like any new one, and I am noting that in its javadoc so the reordering description stays complete. Stack extends Vector and its methods are synchronized, so a remove racing with a push from another thread leaves the structure consistent. As before, the peek in getCurrentActivity is not atomic with the isEmpty check.

Every existing call still compiles and gets what it gets today. No existing method changes its signature, result or exceptions. The only difference arises once something starts calling removeActivity. The natural caller is the framework's base Activity in its destroy step. It probably already calls setCurrentActivity when it is created or resumed, but that still has to be checked and wired up there. This file only provides the operation.

As a worked example, start with an empty stack and set A, then B, then C. The stack is A, B, C with C on top. Under the present lines there is no way back. getCurrentActivity returns C until something sets another Activity. Under the new lines, removeActivity(B) returns true and the stack becomes A, C, so getCurrentActivity still returns C. removeActivity(C) then returns true and leaves A current. A second removeActivity(C) returns false, and A is still current.

Continuing, removeActivity(A) returns true and the stack is empty. hasCurrentActivity now returns false. Activities.startActivity(SomeActivity.class) throws the usual IllegalStateException instead of starting from an Activity that has finished. Calling setCurrentActivity(A) again brings hasCurrentActivity back to true.

A test should pin down these points. Removing the top makes the entry below it current, and removing an entry lower down leaves the top unchanged. Removing an absent Activity returns false and leaves the order intact. Removing the last entry makes hasCurrentActivity false and makes getCurrentActivity throw. A removed Activity can be set again and comes back on top. getMainActivity returns the same object before and after its Activity is removed from the stack. Because the state is static, each test has to empty the stack first, either by removing what it put there or through getActivityStack().clear().

@@ -1,9 +1,12 @@
 /*
  * Keeps the app's Activity state in static fields and offers helpers built on it. The top of the
- * activity stack is the current Activity: setCurrentActivity places it there and
+ * activity stack is the current Activity: setCurrentActivity places it there, removeActivity
+ * takes a finished Activity out so the one below it becomes current again, and
  * getCurrentActivity reads it, throwing while the stack is empty. The overloads that take no
  * Activity or Context, as well as startBrowser and runOnUiThread, all go through
- * getCurrentActivity. They can therefore only be called after some Activity has been set.
+ * getCurrentActivity. They can therefore only be called while some Activity is on the stack;
+ * hasCurrentActivity tells whether that is so. The main Activity is kept apart and is not
+ * affected by removeActivity.
  */
 package org.obtebex.android.util;
 
@@ -26,7 +29,8 @@
 	private static Activity mainActivity;
 	/**
 	 * Built lazily by getActivityStack; setCurrentActivity keeps each Activity in it at most once,
-	 * with the latest on top.
+	 * with the latest on top. removeActivity drops an Activity from wherever it sits and leaves the
+	 * order of the others unchanged.
 	 */
 	private static Stack<Activity> activityStack;
 
@@ -43,7 +47,9 @@
 	 * 
 	 * @return the current Activity
 	 * @throws IllegalStateException
-	 *             if no current Activity has been set yet.
+	 *             if no current Activity has been set yet, or every Activity that was set has
+	 *             since been removed.
+	 * @see #hasCurrentActivity()
 	 */
 	public static Activity getCurrentActivity() {
 		Stack<Activity> activityStack = getActivityStack();
@@ -59,6 +65,17 @@
 	}
 
 	/**
+	 * Tells whether a current Activity is available, that is whether getCurrentActivity would
+	 * return one instead of throwing. This is false before the first setCurrentActivity call and
+	 * again once removeActivity has taken out every Activity on the stack.
+	 * 
+	 * @return true if the activity stack holds at least one Activity
+	 */
+	public static boolean hasCurrentActivity() {
+		return !getActivityStack().isEmpty();
+	}
+
+	/**
 	 * Index 0 holds the width and index 1 the height in pixels, which is the order getScreenWidth
 	 * and getScreenHeight read.
 	 */
@@ -138,7 +155,8 @@
 
 	/**
 	 * Reorders rather than duplicates: with A under B, passing A leaves B under A, passing B
-	 * changes nothing, and a new C is simply pushed on top.
+	 * changes nothing, and a new C is simply pushed on top. An Activity taken out by
+	 * removeActivity can be set again later; it is then pushed on top like a new one.
 	 */
 	public static void setCurrentActivity(Activity activity) {
 		Stack<Activity> activityStack = getActivityStack();
@@ -156,6 +174,22 @@
 		}
 	}
 
+	/**
+	 * Takes the specified Activity out of the activity stack, typically when it is being destroyed,
+	 * so the stack does not keep a finished Activity alive and getCurrentActivity stops returning
+	 * it. With A under B, passing B makes A current again, passing A leaves B current with nothing
+	 * under it, and passing an Activity that is not on the stack changes nothing. The main
+	 * Activity reference is left as it is.
+	 * 
+	 * @param activity
+	 *            the Activity to remove
+	 * @return true if the Activity was on the stack and has been removed, false otherwise
+	 */
+	public static boolean removeActivity(Activity activity) {
+		Stack<Activity> activityStack = getActivityStack();
+		return activityStack.remove(activity);
+	}
+
 	public static void runOnUiThread(final Runnable runnable) {
 		Activity activity = getCurrentActivity();
 		activity.runOnUiThread(runnable);
